Step3SetWithdrawPassFragment builds the same short toast three times, each spelling out the application context and `LENGTH_SHORT` in full. The two validation failures also repeat the same "toast, then focus the field" pair. The password length bounds appear as literals in two places: once in the check and once in the error text. If someone changes one bound, the message can quietly disagree with the rule.

I'd like the submit path to state each of these things once. What the user sees must not change: the same messages, the same field focused, and the same request sent.

Today `submitPassword` reads both inputs and checks them in two nested `if`s. The outer check requires `pwd1` to be non-empty and between 6 and 15 characters inclusive. The inner check requires `pwd2 != null && pwd2.equals(pwd1)`. Each failure branch calls `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and then `requestFocus()` on the field at fault. The `onError` callback of the update request uses the same toast call with "提交失败" plus the server message.

That makes three copies of one toast expression and two copies of the toast-plus-focus pair. The numbers 6 and 15 appear both in the length condition and inside the literal "密码长度必须6~15位". Nothing ties those two together, so a bound changed in the condition leaves the message stating the old rule.

I plan three small pieces, all private to the fragment:
- A `showToast(String)` helper that holds the single `Toast.makeText` form.
- A `rejectInput(String, EditText)` helper that shows the toast and focuses the given field.
- Two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, used both by the condition and by the text.

The message is built as "密码长度必须" + MIN_PASS_LENGTH + "~" + MAX_PASS_LENGTH + "位". With 6 and 15 that produces exactly "密码长度必须6~15位", so the visible text does not change.

I considered rewriting `submitPassword` as a series of early returns to flatten the nesting. That would shift the indentation of the whole request-building block and the anonymous `ErrorAwareCallback`, which is a lot of churn for no change in meaning. Keeping the nesting and shrinking the failure branches gets most of the benefit. It also leaves the existing comments accurate. The comment about inclusive bounds stays true, because the condition still uses `>=` and `<=` against 6 and 15. The comment about which field gets focus on mismatch versus bad length stays next to the branch it describes.

I also drop `pwd2 != null` from the match check. `pwd2` comes from `confirmInput.getText().toString()`, and `toString()` does not return null. Since `pwd2.equals(pwd1)` is what decides the branch, the condition gives the same result. I leave `!TextUtils.isEmpty(pwd1)` alone. It is redundant next to the minimum length, but removing it would also mean touching the imports, and it costs nothing.

The helpers dereference `getActivity()` exactly as the inline calls did. A detached fragment therefore behaves the same as before, and I am not adding any guard there. The toast in `onError` becomes `showToast("提交失败" + errMsg)`, so the concatenated text is unchanged. The success path is not touched at all: `fetchUser`, the masked `saveTradePassDim` value, and `passwordListener.onPasswordSet()` stay as they are. `setOnPasswordListener` and `hideSetPasswordViews` are not touched either, so both activities that host this fragment keep working as they do now.

Two examples show the flow before and after:
- Input "abc" (length 3) fails the outer condition. Today that shows "密码长度必须6~15位" and focuses `passwordInput`. Afterwards `rejectInput` receives the built string, which is the same text, and `passwordInput`, so the result is identical.
- Input "abc123" with confirmation "abc124" passes the length check and fails `equals`. Both before and after, this shows "两次密码不一致" and focuses `confirmInput`.

A test should pin down the boundary lengths. Lengths 5 and 16 must give the length message and focus on the first field, while 6 and 15 must reach the match check. It should also confirm that a mismatch focuses the confirmation field, and that the length message text is exactly "密码长度必须6~15位", so the constant-based string cannot drift from what users see today.

@@ -40,6 +40,9 @@
     private View topView;
     private PasswordCallback passwordListener;
     
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 15;
+    
     public interface PasswordCallback {
         void onPasswordSet();
     }
@@ -81,14 +84,29 @@
         }
     }
     
+    /**
+     * Shows a short toast with the given text on the application context.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Tells the user why the input was refused and puts focus on the field at fault.
+     */
+    private void rejectInput(String msg, EditText field) {
+        showToast(msg);
+        field.requestFocus();
+    }
+    
     private void submitPassword() {
         // Final so the callback can build the masked copy from it.
         final String pwd1 = passwordInput.getText().toString();
         String pwd2 = confirmInput.getText().toString();
         // Length bounds are inclusive: 6 and 15 characters pass, 5 and 16 are rejected.
-        if (!TextUtils.isEmpty(pwd1) && pwd1.length() >= 6 && pwd1.length() <= 15) {
+        if (!TextUtils.isEmpty(pwd1) && pwd1.length() >= MIN_PASS_LENGTH && pwd1.length() <= MAX_PASS_LENGTH) {
             // The confirmation must match exactly, character for character and case included.
-            if (pwd2 != null && pwd2.equals(pwd1)) {
+            if (pwd2.equals(pwd1)) {
                 JSONObject data = new JSONObject();
                 try {
                     data.put("trade_pwd", pwd1);
@@ -118,18 +136,16 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         // On failure the listener is not called, so the user stays on this step.
-                        Toast.makeText(getActivity().getApplicationContext(), "提交失败" + errMsg, Toast.LENGTH_SHORT).show();
+                        showToast("提交失败" + errMsg);
                     }
                 });
             } else {
                 // Mismatch puts focus on the confirmation field; a bad length below focuses the
                 // first field.
-                Toast.makeText(getActivity().getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-                confirmInput.requestFocus();
+                rejectInput("两次密码不一致", confirmInput);
             }
         } else {
-            Toast.makeText(getActivity().getApplicationContext(), "密码长度必须6~15位", Toast.LENGTH_SHORT).show();
-            passwordInput.requestFocus();
+            rejectInput("密码长度必须" + MIN_PASS_LENGTH + "~" + MAX_PASS_LENGTH + "位", passwordInput);
         }
     }
 
